Three roles in MaterialPalette3 sit on the wrong side of its light-on-dark scheme. backgroundSurface is pale gray, almost the same as foregroundDefault, so ordinary text on a surface disappears. foregroundStrong is a dark charcoal that sinks into the dark backgrounds. backgroundReversed is dark graphite although foregroundReversed, which belongs on it, is black.

backgroundSurface should be dark like backgroundMuted and backgroundDisabled, backgroundReversed should be the pale gray that surfaces have today, and foregroundStrong should be plain white in every field. All other roles must keep their present colors. Without this, text in these combinations is unreadable.

The scheme of this palette can be read from its getters. foregroundDefault returns swatchPaleGrayWithWhite, while backgroundMuted and backgroundDisabled return Charcoal swatches. That is light content on dark backgrounds. The reversed roles are meant to flip this, and foregroundReversed does so by returning swatchBlackAlt. Three other roles do not fit the scheme: backgroundSurface, foregroundStrong and backgroundReversed.

The worst case is backgroundSurface, which returns swatchPaleGrayWithLightBlue. foregroundDefault is a pale gray as well, so default text on a surface has practically nothing to stand out against. This is a wiring mistake in the getter and not a bad literal, because a pale gray with light blue is a sensible color for some role, only not for a surface in a dark palette.

backgroundReversed has the opposite fault. It returns swatchGraphiteWithDarkNavy, whose alpha, red and blue are all built from 4281084972L, which is 0xFF2C2C2C. foregroundReversed is black, so the pair is black on very dark gray. Its green field, built from 4278463565L or 0xFF042C4D, is a dark navy and helps no more. foregroundStrong returns swatchCharcoalWithGraphite, from the same Charcoal family as backgroundMuted and backgroundDisabled, so strong text is drawn in the color of a background.

My first idea is to exchange only backgroundSurface and foregroundStrong. That cures two roles, but it leaves the reversed pair unreadable and gives foregroundStrong the pale gray that backgroundReversed needs. Counting the swatches shows why no exchange is enough: the three roles need one dark swatch and two light ones, and they currently hold two dark swatches and one light one. So one dark swatch has to go and one light swatch has to take its place.

swatchCharcoalWithGraphite goes to backgroundSurface, because the comment above backgroundDisabled already treats the three Charcoal swatches as a family that differs only in alpha. With that, the three neighbouring backgrounds come from one family. swatchPaleGrayWithLightBlue goes to backgroundReversed. swatchGraphiteWithDarkNavy then has no role, so I replace it with the light swatch that foregroundStrong needs, which I call swatchWhiteStrong.

For that light swatch I use 4294967295L in all four fields. I do not want to invent a new shade, and white is the one choice that can never be darker than foregroundDefault in any field, which is the least a strong variant should promise. Returning swatchWhite directly would give the same numbers, but the palette keeps equal colors in separate instances, one per role, and I follow that habit here.

As an example, foregroundStrong.green is built from 4278463565L today, because swatchCharcoalWithGraphite shares its green with swatchGraphiteWithDarkNavy. That is the dark navy 0xFF042C4D. Afterwards it is built from 4294967295L, which is opaque white. Likewise, backgroundReversed.alpha is 0xFF2C2C2C today and becomes the pale gray of swatchPaleGrayWithLightBlue, on which the black of foregroundReversed can be read. The field names suggest channels, but each field holds a whole converted Color, so each of the four has to be right on its own.

Removing swatchGraphiteWithDarkNavy makes two swatch comments stale. The one on swatchGraphiteWithMediumGray uses it to explain red and blue, and the one on swatchMidnightWithDarkNavy uses it to explain green. Both can refer to swatchCharcoalWithGraphite instead, whose alpha and green are the same literals. The comment above backgroundDisabled has to name backgroundSurface in place of foregroundStrong. I also add short comments to the corrected roles and to foregroundDefault that state which color is drawn on which, since nothing there says so today and that is how such a mix-up goes unnoticed.

The role names and their ColorValue type stay as they are, so callers compile unchanged. One brand theme takes this palette as a whole, and it will show different surfaces, strong text and reversed areas, which is the purpose of the change. A screen that has worked around the dark foregroundStrong, for instance by placing it on the pale backgroundSurface, still works, because both sides of that pair flip together. A screen that puts foregroundStrong on some other light color would suffer, and that still has to be checked.

A test should compare roles and not repeat literals. For each of the four fields it can rebuild the Color from the stored Long and compare luminance: foregroundDefault and foregroundStrong must be clearly lighter than backgroundSurface, and foregroundReversed clearly darker than backgroundReversed. It must not compare the Long values by size, because an opaque color sets the top bit and white is therefore stored as a negative number. A further check that foregroundStrong is at least as light as foregroundDefault in every field would keep the meaning of the strong role fixed.

@@ -63,8 +63,8 @@
 
     /**
      * Alpha takes the literal used by swatchMediumGrayWithNavy and its Alt twin, red and blue
-     * repeat swatchGraphiteWithDarkNavy, and green is the literal swatchMidnightWithDarkNavy uses
-     * for red.
+     * repeat the alpha of swatchCharcoalWithGraphite, and green is the literal
+     * swatchMidnightWithDarkNavy uses for red.
      */
     private val swatchGraphiteWithMediumGray: ColorValue = object : ColorValue {
              override val alpha: Long = Color(4285887861L).value.toLong()
@@ -167,14 +167,15 @@
          }
 
     /**
-     * Its alpha, red and blue literal matches red and blue of swatchGraphiteWithMediumGray, and
-     * its green matches the green of swatchCharcoalWithGraphite.
-     */
-    private val swatchGraphiteWithDarkNavy: ColorValue = object : ColorValue {
-             override val alpha: Long = Color(4281084972L).value.toLong()
-             override val red: Long = Color(4281084972L).value.toLong()
-             override val green: Long = Color(4278463565L).value.toLong()
-             override val blue: Long = Color(4281084972L).value.toLong()
+     * Repeats the literal of swatchWhite in all four fields as an instance of its own.
+     * foregroundStrong reads this one, so no other foreground role is lighter than it in any
+     * field.
+     */
+    private val swatchWhiteStrong: ColorValue = object : ColorValue {
+             override val alpha: Long = Color(4294967295L).value.toLong()
+             override val red: Long = Color(4294967295L).value.toLong()
+             override val green: Long = Color(4294967295L).value.toLong()
+             override val blue: Long = Color(4294967295L).value.toLong()
          }
 
     /**
@@ -344,7 +345,7 @@
     /**
      * Uses three distinct literals. Alpha and blue repeat the green of swatchBlackWithMidnight,
      * red repeats the literal that fills alpha, green and blue of swatchDarkMidnight, and green
-     * repeats the green of swatchGraphiteWithDarkNavy.
+     * repeats the green of swatchCharcoalWithGraphite.
      */
     private val swatchMidnightWithDarkNavy: ColorValue = object : ColorValue {
              override val alpha: Long = Color(4278330174L).value.toLong()
@@ -712,7 +713,7 @@
     override val accentSubtle: ColorValue get() = swatchLightBlueWithPaleBlue
 
     /**
-     * backgroundDisabled, backgroundMuted and foregroundStrong read the three Charcoal swatches,
+     * backgroundDisabled, backgroundMuted and backgroundSurface read the three Charcoal swatches,
      * whose values differ only in the alpha field.
      */
     override val backgroundDisabled: ColorValue get() = swatchCharcoalWithDarkGray
@@ -725,7 +726,11 @@
 
     override val backgroundMuted: ColorValue get() = swatchCharcoalWithGray
 
-    override val foregroundStrong: ColorValue get() = swatchCharcoalWithGraphite
+    /**
+     * foregroundStrong is drawn on the dark backgrounds, so it is white in every field and never
+     * darker than foregroundDefault.
+     */
+    override val foregroundStrong: ColorValue get() = swatchWhiteStrong
 
     override val foregroundWarningDefault: ColorValue get() = swatchBronzeWithWhiteAlt
 
@@ -746,8 +751,16 @@
      */
     override val foregroundWarningEmphasis: ColorValue get() = swatchAmberWithWhite
 
-    override val backgroundReversed: ColorValue get() = swatchGraphiteWithDarkNavy
-
+    /**
+     * backgroundReversed is the light counterpart of the dark backgrounds. foregroundReversed is
+     * drawn on it in black, so it has to stay on a pale swatch.
+     */
+    override val backgroundReversed: ColorValue get() = swatchPaleGrayWithLightBlue
+
+    /**
+     * foregroundDefault is drawn on backgroundSurface, so the two must never both be light or both
+     * be dark.
+     */
     override val foregroundDefault: ColorValue get() = swatchPaleGrayWithWhite
 
     override val foregroundReversed: ColorValue get() = swatchBlackAlt
@@ -768,7 +781,11 @@
 
     override val warningSubtle: ColorValue get() = swatchAmberWithWhiteAlt
 
-    override val backgroundSurface: ColorValue get() = swatchPaleGrayWithLightBlue
+    /**
+     * backgroundSurface lies under foregroundDefault and foregroundStrong, so it reads a dark
+     * Charcoal swatch just as backgroundMuted and backgroundDisabled do.
+     */
+    override val backgroundSurface: ColorValue get() = swatchCharcoalWithGraphite
 
     /**
      * foregroundSubtle and foregroundOnDarkSubtle read the two LightGrayWithPaleBlue swatches,
